The friend list has a search box at the top, but the screen does nothing to manage the keyboard it opens. Once the keyboard is up it stays up: dragging through the list, pressing the keyboard's action key, or leaving for another screen does not close it, so it hides the lower rows and can hang over the next screen. The screen should close the keyboard when the user starts scrolling the list, when they press search or enter, and whenever the screen goes to the background. Whatever the user typed should stay in the box.

The search field, etFriendList, is bound with @BindView next to the list and the index bar, but nothing else in the class touches it. setListener is empty, initView only sets up rvFriendList, and onViewClicked handles just the back button, the add icon and the new-friends text. The field therefore behaves like a bare EditText. Tapping it opens the soft keyboard, and after that the activity never asks for the keyboard to close.

The gap shows in three situations. First, the user taps the box, looks at the keyboard for a moment, then decides to browse and drags the list. Today the drag scrolls the RecyclerView under an open keyboard, so the rows beneath the keyboard stay covered for the whole scroll. Second, the user presses the keyboard's action key or a hardware enter key. No OnEditorActionListener is registered, so this class does nothing with it, and what happens is left to the platform default for whatever input type the layout gives the field. Third, the user taps the back button or one of the two entries that start FriendAddActivity or FriendNewActivity. finish() or startActivity runs while the keyboard is up, and the keyboard can briefly linger over the next window.

All three call for the same action, hiding the soft input for this window. So I want a single private helper, hideSoftKeyboard, that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. getSystemService can in principle return null, so the helper checks for that and then does nothing. Asking to hide a keyboard that is not showing is harmless, so callers need no state checks of their own.

For scrolling I add a RecyclerView.OnScrollListener to rvFriendList and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the clear sign the user has switched from typing to browsing. SCROLL_STATE_SETTLING also occurs for programmatic smooth scrolls, and I don't want a scroll the code starts to knock the keyboard away while the user is typing, so I leave settling and idle alone. I also rejected hooking onScrolled. It fires for every pixel of movement, including the layout pass after the adapter is set, so it would hide the keyboard far too eagerly and much too often.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the keyboard offers a search key, which suits a search box. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to close the keyboard. DONE is included because some keyboards ignore the requested option and still send DONE. The listener does the same for a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single key press does not run the handler twice. In every matching case the listener returns true to consume the event. For any other action it returns false, so the platform keeps its normal handling. The typed text is left untouched, because nothing here filters the list and wiping the text would just throw away the user's input.

One decision is where to register these listeners. setListener looks like the intended hook, but I can't be sure from this class when BaseActivity calls it relative to the Butterknife binding. initView, by contrast, already dereferences rvFriendList, so the bound views are certainly there by then. I put the scroll listener and the editor listener at the end of initView, after setAdapter, and leave setListener empty as it is. The order inside initView matters little, but registering after the adapter keeps the existing setup lines together and unchanged.

For leaving the screen I override onPause and call the helper before super.onPause(). That single place covers all three exits in onViewClicked: finish() from the back button and both startActivity calls pause this activity before the next window takes over. It also covers the system back key and the Home button, which onViewClicked never sees. So I leave onViewClicked alone. Adding hide calls in front of each case would do the same work twice, because onPause follows right after. The window token is still valid in onPause, so the hide request reaches the keyboard before this window goes away.

I considered an onBackPressed override that first closes the keyboard and only leaves on a second press. The keyboard already consumes the first back press itself while it is showing. Once it is closed, focus usually stays in the field, so such an override would keep holding the user on the screen for an extra press. That is worse than what happens today, so I don't add it.

I also considered calling clearFocus on the field after hiding. In touch mode Android often hands focus back to the first focusable view, and that is very likely this same EditText. The call would then do nothing reliable, or could even reopen the keyboard on some devices. The helper only hides the keyboard and leaves focus alone.

Some behaviour must not change. The isSelected flag is still read in onCreate before super.onCreate and handed to FriendListAdapter once in initView. HomePhoneActivity still launches the screen with that extra and request code 100 and gets the same result path as before, because nothing touches setResult or finish. The pinned-header decoration and the adapter setup keep their existing lines and order. The three click ids and their targets stay the same, so FriendListActivity_ViewBinding still calls onViewClicked the same way. The one visible difference in the field itself is the search action key, which replaces whatever action the layout's input type gave before. The file header comment should also mention the keyboard handling, so that the description of the screen stays accurate.

Two concrete cases show the difference. Say the user types "li" and then drags the list upward. Today the keyboard stays open and the drag scrolls rows beneath it. Afterwards, the first drag moves the scroll state to SCROLL_STATE_DRAGGING, the keyboard closes, and the box still reads "li". Now say the user types "li" and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH. Today this class ignores it. Afterwards the listener hides the keyboard, returns true, and the text stays "li". If the user instead taps the add icon while typing, today FriendAddActivity opens with the keyboard possibly still up. Afterwards onPause runs first and the keyboard is already gone when the search screen appears.

A test should pin down a few behaviours with a focused field and the soft input shown. A drag on rvFriendList hides the input, while a programmatic smoothScrollToPosition does not. An editor action of IME_ACTION_SEARCH, and a KEYCODE_ENTER ACTION_DOWN event, return true and leave the text unchanged. An unrelated action such as IME_ACTION_NEXT returns false. Pausing the activity through any of the three click ids leaves no soft input showing. It should also check that isSelected still reaches the adapter as true when started with the extra, as HomePhoneActivity starts it.

@@ -4,14 +4,20 @@
  * whose header-type rows stay pinned while scrolling. The back button finishes the screen, while
  * the add icon and the new-friends text open FriendAddActivity and FriendNewActivity.
  * HomePhoneActivity launches it with isSelected true and request code 100.
+ * The soft keyboard opened by the search box closes when the list is dragged, when the search or
+ * enter key is pressed, and whenever the screen is paused; the typed text is kept.
  */
 package com.draletro.mulu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +83,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way out (back button, add icon, new-friends text, system back, home), so
+        // the search box's keyboard never hangs over the next screen.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -98,6 +112,36 @@
         rvFriendList.addItemDecoration(new PinnedHeaderItemDecoration.Builder(FriendListAdapter.TYPE_HEADER).create());
         // The flag is read once here, so it is fixed for the life of this adapter.
         rvFriendList.setAdapter(new FriendListAdapter(FriendListActivity.this, data, isSelected));
+        // A finger dragging the list means the user is browsing rather than typing, so the
+        // keyboard gets out of the way of the rows. Settling scrolls started by code are ignored.
+        rvFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
+        // Offer a search key; pressing it, or enter on a hardware keyboard, closes the keyboard
+        // and leaves the typed text in the box. Other actions keep the platform's handling.
+        etFriendList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFriendList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,4 +167,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box. Harmless when the keyboard is not
+     * showing; does nothing if no input method service is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFriendList.getWindowToken(), 0);
+        }
+    }
 }
